When the registration tool shows the policy server certificate and asks whether to accept it, the texts it can draw on only cover subject, issuer, serial number, public key and signature. There is nothing for the validity period, the signature algorithm, the certificate version or a fingerprint. Those are the details an operator actually needs to compare the certificate against a trusted copy. There is also no wording for a certificate that has expired or is not yet valid. The bundle should offer these texts in the same style as the existing labels and messages, so the prompt can show them.

This class is the English list bundle for PDT registration and the application-server helpers. Each row of CONTENTS pairs a key with a text, and the rows are kept in alphabetical key order. ResourceBundle reaches the table only through getContents, so a new text is just a new row. Callers find the bundle by class name and fetch texts with MsgUtil.getString(RegistrationMessages.class.getName(), key), with MessageFormat filling any inserts.

The certificate exchange is the part that falls short. RECEIVE_CERT_KEY introduces the certificate the policy server sent, and ACCEPT_CERT_KEY asks the operator to accept it. The labels for the details in between are LABEL_ISSUER, LABEL_PUBLICKEY, LABEL_SERIALNUMBER, LABEL_SIGNATURE and LABEL_SUBJECTDN. None of them lets the operator judge whether the certificate is still valid, or check it against a fingerprint published somewhere trusted. Fingerprint comparison is the usual way to decide such a trust prompt, and this bundle has no label for it. Nor is there a message for an expired certificate or one that is not yet valid.

I want to add six labels and two messages. The labels are LABEL_FINGERPRINT_SHA1 and LABEL_FINGERPRINT_SHA256 for the two common digests, LABEL_NOTBEFORE ("Valid from"), LABEL_NOTAFTER ("Valid until"), LABEL_SIGALG ("Signature algorithm") and LABEL_VERSION ("Version"). The messages are CERT_EXPIRED_KEY, "The certificate expired on {0}.", and CERT_NOT_YET_VALID_KEY, "The certificate is not valid before {0}.". The label keys follow the pattern already in use: a LABEL_ prefix, no _KEY suffix, and a short noun phrase with no trailing colon, which suggests the caller adds its own layout. The two messages are full sentences that end in a full stop, like the other failure texts, and they carry the _KEY suffix that most messages here use.

An obvious alternative is to build the whole certificate display as one multi-line template, the way REGISTRATION_USAGE carries its own line breaks, with one insert for each field. I am not taking that route. The existing labels already show that the display code puts the lines together itself, and one template with eleven numbered inserts would force every caller to supply every field in a fixed order. Separate labels fit how the current fields work, and the display code can choose which ones to show.

For the date in the two messages, I considered a typed format element such as {0,date,long}. That would format a Date in the bundle's locale, but MessageFormat throws IllegalArgumentException if the argument is a String. How MsgUtil passes its inserts probably deserves a check, and it may well pass strings. A plain {0} works with either a Date or a string, so it is the safer choice. With the insert "2025-03-31" the new CERT_EXPIRED_KEY yields "The certificate expired on 2025-03-31.". Today, asking for that key finds no row, so ResourceBundle.getObject throws MissingResourceException. MsgUtil probably catches that and returns something like the key itself. Either way the operator does not get a readable sentence now.

The labels take no inserts. Asking for LABEL_NOTAFTER returns "Valid until" with or without an insert array. Since no apostrophe appears in any new text, the MessageFormat quoting rule described in the class comment never applies. The hyphens in "SHA-1" and "SHA-256" mean nothing to MessageFormat.

Alphabetical order matters for readability only, since ListResourceBundle builds a map, but I want to keep it. CERT_EXPIRED_KEY goes before CERT_EXTRACT_USER_FAILED_KEY, because P comes before T. CERT_NOT_YET_VALID_KEY goes after it and before CMDMGR_CLIENT_CREATE_FAIL. The two fingerprint labels sort before LABEL_ISSUER, with SHA1 before SHA256. LABEL_NOTAFTER and LABEL_NOTBEFORE follow LABEL_N. LABEL_SIGALG comes before LABEL_SIGNATURE, and LABEL_VERSION goes between LABEL_SUBJECTDN and LABEL_Y. Every new key is distinct from the existing ones, so no earlier text is overwritten, and none of the values is null.

The comment on CONTENTS currently explains inserts through ACCEPT_CERT_KEY and REGISTRATION_USAGE. I will add a sentence there saying that the LABEL_ rows name the fields of the offered certificate and take no inserts, and that the two validity messages take the date, probably already formatted by the caller. This keeps the comment accurate for translators, who may add locale-suffixed sibling classes that need the same keys.

Nothing existing changes. Every current key keeps its text, getContents still returns the same array, and the lookups by class name in PDTKeyStore and PDTRegistrationHelper still compile and get the same texts. The new rows only matter once the certificate display starts asking for them, which is a later step in the registration helper.

A test should load the bundle with ResourceBundle.getBundle under the class name and check three things. First, getString returns the exact texts for each new key. Second, formatting CERT_NOT_YET_VALID_KEY with the single insert "2030-01-01" gives "The certificate is not valid before 2030-01-01.". Third, the set of keys has no duplicates, which guards the map-building behaviour described in the comment.

@@ -22,7 +22,9 @@
 	 * inserts go through MessageFormat, so a literal apostrophe in them would have to be written
 	 * twice. For instance the inserts y, n and n turn ACCEPT_CERT_KEY into "Accept this
 	 * certificate? (y/n) [n]: ". REGISTRATION_USAGE takes the program name and version and carries
-	 * its own line breaks.
+	 * its own line breaks. The LABEL_ rows name the fields of the certificate offered by the policy
+	 * server and take no inserts. CERT_EXPIRED_KEY and CERT_NOT_YET_VALID_KEY take the date at which
+	 * the certificate stops or starts being valid, formatted by the caller.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ "ACCEPT_CERT_KEY", "Accept this certificate? ({0}/{1}) [{2}]: " },
@@ -34,7 +36,9 @@
 		{ "ADMINTASKRUNNER_INIT_FAIL_KEY", "The admin task runner needs an admin client." },
 		{ "BAD_CERT_INTERVAL_KEY", "The property {0} must be a number of days, not {1}." },
 		{ "BAD_KEYSTORE_FILE_KEY", "The keystore location {0} is not a usable file." },
+		{ "CERT_EXPIRED_KEY", "The certificate expired on {0}." },
 		{ "CERT_EXTRACT_USER_FAILED_KEY", "The user could not be read from the certificate." },
+		{ "CERT_NOT_YET_VALID_KEY", "The certificate is not valid before {0}." },
 		{ "CMDMGR_CLIENT_CREATE_FAIL", "Could not create a command manager for host {0}." },
 		{ "COMMAND_STEPS_NOT_FOUND_KEY", "The task command lists no steps." },
 		{ "COMMAND_STEP_NOT_FOUND_KEY", "The command step {0} was not found." },
@@ -57,12 +61,18 @@
 		{ "KEYSTORE_LOADED", "Keystore {0} loaded." },
 		{ "KEYSTORE_UNABLE_REMOVE_ALIAS_KEY", "The entry {0} could not be removed from keystore {1}." },
 		{ "KEYSTORE_UNABLE_SAVE_ALIAS_KEY", "The entry {0} could not be saved in keystore {1}." },
+		{ "LABEL_FINGERPRINT_SHA1", "SHA-1 fingerprint" },
+		{ "LABEL_FINGERPRINT_SHA256", "SHA-256 fingerprint" },
 		{ "LABEL_ISSUER", "Issuer" },
 		{ "LABEL_N", "n" },
+		{ "LABEL_NOTAFTER", "Valid until" },
+		{ "LABEL_NOTBEFORE", "Valid from" },
 		{ "LABEL_PUBLICKEY", "Public key" },
 		{ "LABEL_SERIALNUMBER", "Serial number" },
+		{ "LABEL_SIGALG", "Signature algorithm" },
 		{ "LABEL_SIGNATURE", "Signature" },
 		{ "LABEL_SUBJECTDN", "Subject" },
+		{ "LABEL_VERSION", "Version" },
 		{ "LABEL_Y", "y" },
 		{ "LABEL_YES", "yes" },
 		{ "NO_OPERATION_KEY", "No operation was given (-o)." },
